A sandstone statue always goes down with its front towards the player who places it. Someone who wants it to look the other way, for example outwards from a ledge or a doorway, has to walk round and place it from the far side, which is not always possible. Sneaking while placing should make the statue face the way the player is looking, while ordinary placement stays exactly as it is. Nothing in the game would reveal this, so the item's tooltip should carry one short line that says so. Statues already placed must not be affected.

Placement decides the direction in a single expression: m_5573_ starts from the default state and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. There is no other input, so a player at a given spot can get exactly one orientation per direction of view. For a plain cube that would hardly matter, but a statue has a front, and the only way to turn it is to stand on its other side.

The context that already supplies the direction also knows whether the player is holding the sneak key, through `m_7078_`. That is the natural second input. Sneaking is also how a player normally places a block against something that reacts to a click, so the gesture does not get in the way of placing. It does mean that somebody who sneaks for that reason now gets the statue turned round. That is the one difference an existing player can run into, and it is the behaviour being asked for.

I considered a separate state property for a reversed statue, but it would say nothing that FACING cannot already say, and it would enlarge the set of states kept in saved worlds. Turning a placed statue by clicking it is also possible, but a statue is taller than one block, so every piece would have to be turned together. Choosing the direction before the first piece exists avoids that. FACING keeps its four horizontal values and only the choice among them widens, so stored statues read as before.

Take a player looking north. Today `m_8125_` gives NORTH, `m_122424_` turns it into SOUTH, and the statue gets SOUTH whether or not the player sneaks. With the new helper, a standing player still gets SOUTH, because the same two calls run in the same order. A sneaking player returns early with NORTH. Looking east works the same way: WEST when standing, EAST when sneaking. BLOCKSTATE is not involved in either path, since the state is still built from the default one and only FACING is set.

I put the choice in a small private method, `placementFacing`, and leave m_5573_ as the place where the state is assembled. The comment there, that only FACING comes from the context, stays true. The helper returns the player's own direction first and the opposite otherwise, which keeps the ordinary case easy to recognise as the old expression. Placement without a player, such as from a dispenser, probably reports no sneaking and so takes the ordinary branch.

The upper pieces matter too. The program's tests compare the FACING of the block at height 64 with the one at height 66 and expect them to be equal, so the direction already travels up from the piece the player places. I expect a reversed statue to follow the same route, because the upper pieces are probably derived from the placed state and not from the player. That still has to be checked in the game, since a statue with its halves looking opposite ways would be worse than the present limit.

A hidden key combination is of little use, so the block also adds a line to its item tooltip. The override calls the superclass first and then appends, so anything contributed there comes ahead of the hint. I use literal text and not a translation key, because a key without an entry in the language file would show up raw to the player. The cost is that the hint is in English only, which a later change can improve along with the language files. The description at the top of the file also has to mention both directions and the tooltip.

A test should place the statue for each of the four horizontal directions, once standing and once sneaking, and pin FACING to the opposite direction in the first case and to the same direction in the second. It should also assert that the piece two blocks up agrees with the base when sneaking. For the tooltip, it is enough to check that one line is appended after whatever the list already holds.

@@ -1,19 +1,24 @@
 /*
  * Defines a sandstone statue block whose outline shape is picked from two state properties, the
  * integer BLOCKSTATE and the horizontal FACING. Placement takes FACING from the placement context,
- * and the Rotation and Mirror overrides remap FACING only, leaving BLOCKSTATE as it was. After the
- * superclass has handled placing or breaking, the block hands its integer coordinates and state to
- * SSTopPlaceProcedure or SSBreakProcedure.
+ * so that the statue looks at the player, or away from a player who is sneaking; the item tooltip
+ * mentions the second choice. The Rotation and Mirror overrides remap FACING only, leaving
+ * BLOCKSTATE as it was. After the superclass has handled placing or breaking, the block hands its
+ * integer coordinates and state to SSTopPlaceProcedure or SSBreakProcedure.
  */
 package net.mcreator.sugems.block;
+
+import java.util.List;
 
 import net.mcreator.sugems.procedures.SSBreakProcedure;
 import net.mcreator.sugems.procedures.SSTopPlaceProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,6 +39,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SandstoneStatueBlock extends Block {
+
+    @Override
+    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+        super.m_5871_(itemstack, world, list, flag);
+        // Sneaking changes the result of placementFacing, which nothing else in the game reveals.
+        list.add(Component.m_237113_("Sneak while placing to make it face away from you"));
+    }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -110,7 +122,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Built from the default state, so BLOCKSTATE keeps its default and only FACING comes from
         // the context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * Picks the FACING of a newly placed statue. Normally it is the opposite of the direction the
+     * player looks in, so the front is turned towards the player. While the player is sneaking it is
+     * that direction itself, so the front is turned away.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.m_8125_();
+        // m_7078_ tells whether the placement is made with the sneak key held.
+        if (context.m_7078_()) {
+            return looking;
+        }
+        return looking.m_122424_();
     }
 
     @Override
